The week row does not look like the month grid for marked days. Every scheme dot is painted in one fixed colour, so days that carry their own scheme colour all look the same in this row. The dot radius is a raw 5 px, so it is tiny on dense screens and oversized on low-density ones. Days from the neighbouring month are drawn exactly like current-month days, so a week that crosses a month boundary gives no cue about which days belong to it. The row should honour each day's scheme colour, size the dot with screen density, and visibly de-emphasise days outside the current month.

Today the view sets up a private `schemePaint` once in the constructor with the colour -13421773 and never touches its colour again. `onDrawScheme` works out a small box below the day number from `schemeWidth`, `schemeGap` and `schemeBottomMargin`, all converted from dp. It then draws a circle at the box centre with a literal radius of 5. The comment in that method says so directly: the radius is raw pixels and the paint colour never changes per day. Whatever colour a `Calendar` carries is ignored. A caller who marks one day as a weigh-in and another as a missed day gets two identical dark dots.

The size problem comes from the same line. The box around the dot is density-aware, but the dot is not. At density 2 the 5 px radius happens to look right, which is probably where the number came from. At density 3 the box is 24 px wide (`dpToPx(8)`), yet the dot stays 5 px across its radius and looks shrunken. At density 1 it is too big for an 8 px box.

The third issue is in `onDrawText`. In the scheme branch the paint falls back to `mCurMonthTextPaint` for days outside the current month. In the plain branch the ternary reads `isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint`, so both arms are the same paint. The base class provides an other-month paint, `mOtherMonthTextPaint`, and the class header even records that it is not used. A week that starts on the 29th therefore shows 29, 30, 31, 1, 2 all in the same style.

For colour, I want each dot to take `calendar.getSchemeColor()`. When that value is 0, which the calendar library uses to mean no colour was set, the dot falls back to the current dark default. I move that default into a field, `defaultSchemeColor`, so the constructor and the fallback share one value instead of repeating the literal. The base class probably prepares a scheme paint with the day's colour before calling `onDrawScheme`. Reusing it would tie this view to when and how the library does that, and its fallback is the theme colour rather than this view's dark default. Keeping the private `schemePaint` and setting its colour per call keeps the decision in this file. A small helper, `resolveSchemeColor`, holds the fallback rule so the drawing method stays readable.

For size, the radius becomes `schemeRadius`, computed once in the constructor as `dpToPx(getContext(), 2.5f)`. I chose 2.5 dp because at density 2 it gives exactly the 5 px drawn today. 2.5 × 2 + 0.5 = 5.5, truncated to 5, so the common case looks unchanged. At density 3 it gives 8 (7.5 + 0.5), and at density 1 it gives 3. As a safeguard, the radius used for drawing is the smaller of `schemeRadius` and `schemeWidth / 2`. The dot then never grows wider than the box meant to hold it. At density 3 that is min(8, 12) = 8, so the cap only matters for odd density and size combinations.

Days outside the current month get a faded dot. After setting the day's colour, I scale the paint's alpha by 102/255 when `isCurrentMonth()` is false. Scaling, rather than assigning a fixed alpha, matters for scheme colours that are already translucent. A colour with alpha 255 becomes 102. One with alpha 51 becomes 20 and does not jump up to 102. `setColor` resets the alpha every call, so the fade never carries over from one day to the next. The day number for those days switches to `mOtherMonthTextPaint` in both the scheme and plain branches. The current-day and selected checks still come first, so today and the selected day keep their own paints.

Worked example, density 2, a 100 px row, a current-month day with scheme colour 0xFFE53935. The dot's top is 84 and bottom is 88, so its centre stays at 86. Currently the dot is drawn at radius 5 in -13421773. With the new code it is drawn at radius 5 in 0xFFE53935. Now the same day in the following month, with no scheme colour (0). Currently it is a radius-5 dot in -13421773 at full opacity, with the number in `mCurMonthTextPaint`. With the new code the dot is -13421773 at alpha 102 and the number uses `mOtherMonthTextPaint`.

Not everything changes. The selection circle, `selectRadius`, the dot's vertical position and the text baseline all stay as they are. The `radius` local in `onDrawScheme` keeps its role as the offset from `top` to the dot centre. The new drawing radius gets its own name so the two meanings do not blur. The unused `cy` in `onDrawText` stays, because tidying it is not part of this work. The header comment currently states the fixed colour, and the second comment in `onDrawScheme` states both the fixed colour and the raw 5 px. Those become false, so they are rewritten to describe the new behaviour.

A test should cover four things. A day with a non-zero scheme colour is drawn in that colour. A day with colour 0 falls back to -13421773. An other-month day's dot alpha is the colour's alpha × 102 / 255, and a current-month day's is untouched. The dot radius follows density, 5 at 2.0 and 8 at 3.0. A text check should also confirm that an other-month day without a scheme, and one with a scheme, both use `mOtherMonthTextPaint`. Today's date should still use `mCurDayTextPaint` even when the week crosses into another month.

@@ -1,9 +1,9 @@
 /*
  * Draws the day cells of a single week row with the same selection circle, scheme dot and
  * day-number rules as the month grid. The base class passes only a horizontal offset x, so every
- * vertical position is measured from the row top at 0. The scheme dot keeps the colour set in the
- * constructor, and days outside the current month are drawn with mCurMonthTextPaint rather than an
- * other-month paint.
+ * vertical position is measured from the row top at 0. The scheme dot takes the day's own scheme
+ * colour, falling back to the default colour when the day has none, is sized in dp, and is faded for
+ * days outside the current month. Day numbers of those days are drawn with mOtherMonthTextPaint.
  */
 package com.garvoro.dd.qy.demand.weight.indexview;
 
@@ -17,10 +17,15 @@
 public class IndexWeekView extends WeekView {
     private int selectRadius;
 
+    // Alpha (out of 255) applied on top of the dot colour for days outside the current month.
+    private static final int OTHER_MONTH_SCHEME_ALPHA = 102;
+
     private Paint schemePaint = new Paint();
+    private int defaultSchemeColor = -13421773;
     private int schemeBottomMargin;
     private int schemeGap;
     private int schemeWidth;
+    private int schemeRadius;
 
 
     public IndexWeekView(Context context) {
@@ -29,12 +34,14 @@
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setTextAlign(Paint.Align.CENTER);
-        schemePaint.setColor(-13421773);
+        schemePaint.setColor(defaultSchemeColor);
         schemePaint.setFakeBoldText(true);
 
         schemeBottomMargin=dpToPx(getContext(),4);
         schemeGap=dpToPx(getContext(),2);
         schemeWidth=dpToPx(getContext(),8);
+        // 2.5 dp keeps the former 5 px dot at density 2 and scales it on other screens.
+        schemeRadius=dpToPx(getContext(),2.5f);
 
     }
 
@@ -62,9 +69,15 @@
         int bottom=mItemHeight-schemeGap-schemeBottomMargin;
         int center = ((right - left) / 2) + left;
         int radius = (bottom - top) / 2;
-        // The 5 px radius is raw pixels. The paint colour is never changed per day here, so every
-        // dot uses the colour from the constructor.
-        canvas.drawCircle(center,radius + top,5,schemePaint);
+        // The dot radius is density-scaled and never wider than half the dot box.
+        int dotRadius = Math.min(schemeRadius, schemeWidth / 2);
+        // Each day uses its own scheme colour, or the default when it has none. setColor resets
+        // the alpha every time, so the fade below never carries over to the next day.
+        schemePaint.setColor(resolveSchemeColor(calendar));
+        if (!calendar.isCurrentMonth()) {
+            schemePaint.setAlpha(schemePaint.getAlpha() * OTHER_MONTH_SCHEME_ALPHA / 255);
+        }
+        canvas.drawCircle(center,radius + top,dotRadius,schemePaint);
     }
 
     @Override
@@ -79,11 +92,17 @@
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mCurMonthTextPaint);
+                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
+                    calendar.isCurrentDay() ? mCurDayTextPaint :calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+    }
+
+    private int resolveSchemeColor(Calendar calendar) {
+        // A scheme colour of 0 means the day carries no colour of its own.
+        int color = calendar.getSchemeColor();
+        return color != 0 ? color : defaultSchemeColor;
     }
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * (context.getResources().getDisplayMetrics().density) + 0.5f);
